The rule that snaps a weight to a whole number of pieces is written out twice in the stock list adapter: once in the weight field's watcher and once in the recalculation run on a row tap. The two copies have to be kept identical by hand. There should be one shared definition, with no change to the quantities or weights either path stores.

Today the weight watcher's `onTextChanged` ends by building a `BigDecimal` from the typed text and another from the piece weight. It divides them to zero decimals with `ROUND_HALF_UP`, stores the count through `setInput_quantity`, formats count times piece weight with a `DecimalFormat("#.###")` and stores that through `setInput_weight`. `countMethod` repeats the same four steps for every list item, with different variable names (`count` against `countValue`, `mEntity` against `entity`). The rounding mode, the scale and the format pattern now live in two places. If the rounding or the three-decimal format ever changes in one path and not the other, the value a user sees after typing a weight would disagree with what a row tap produces. That is the point of keeping them separate today only by copy.

I will pull those steps into one private method next to `countMethod`. It takes the target item, the weight and the piece weight as `BigDecimal` values and writes both fields. Each caller still decides where its inputs come from. The watcher uses the typed text and the entry's piece weight. `countMethod` keeps its fallbacks to the remaining weight and to "2.33". I am not trying to share the surrounding validation or the fallback choice, because those really do differ between the two paths. Only the arithmetic and the storing are identical. Passing the already-built `BigDecimal` values keeps the helper free of string parsing, so neither caller's checks move.

In the watcher, the extra `if (!AppUtils.isNull(s.toString()))` around `newResult` sits inside an identical outer check, so `newResult` can never stay null there. Building the `BigDecimal` directly in the call removes that dead branch. The two constructors still run in the same order, typed text first and piece weight second, because Java evaluates arguments left to right. Any `NumberFormatException` therefore surfaces exactly as before. A zero piece weight is still rejected earlier in the watcher. In `countMethod` a zero piece weight would still throw from `divide`, as it does now. Quantity is still written before weight in both paths. The comments describing the rounding examples move or stay so that they remain true.

Take a typed weight of "7" with piece weight "2.5". Both now and after the change, 7 / 2.5 = 2.8 rounds to 3, so quantity "3" and weight "7.5" are stored, since 7.50 formats without the trailing zero. In `countMethod`, a stored weight of "10" with no piece weight falls back to 2.33. 10 / 2.33 ≈ 4.29 rounds to 4, giving quantity "4" and weight "9.32", identical before and after.

A test should pin down both examples through both entry points. It should also check that a weight landing exactly on a half piece, such as "3.75" over "2.5" (1.5), rounds up to 2 pieces and "5". That confirms the helper kept `ROUND_HALF_UP` at scale 0.

@@ -446,22 +446,11 @@
                         return;
                     }
 
-                    BigDecimal newResult = null;
-                    if (!AppUtils.isNull(s.toString())) {
-                        // The weight is rounded half up to whole pieces and stored as that many
-                        // pieces times the piece weight. For example, "7" with piece weight "2.5"
-                        // gives 2.8, then 3 pieces, then "7.5". The field text itself is not
-                        // rewritten here; it changes only on a later rebind.
-                        newResult = new BigDecimal(s.toString());
-                    }
-                    BigDecimal yd = new BigDecimal(itemWeight);
-                    //技术会丢失精度
-                    BigDecimal countValue = newResult.divide(yd, 0, BigDecimal.ROUND_HALF_UP); //整米
-                    entity.setInput_quantity(countValue.toString());
-                    // The pattern also drops trailing zeros, so 7.50 is formatted as "7.5".
-                    DecimalFormat decimalFormat = new DecimalFormat("#.###");//格式化设置,这里保留三位
-                    String decimalSting = decimalFormat.format(countValue.multiply(yd));
-                    entity.setInput_weight(decimalSting.toString());
+                    // The weight is rounded half up to whole pieces and stored as that many
+                    // pieces times the piece weight. For example, "7" with piece weight "2.5"
+                    // gives 2.8, then 3 pieces, then "7.5". The field text itself is not
+                    // rewritten here; it changes only on a later rebind.
+                    snapToWholePieces(entity, new BigDecimal(s.toString()), new BigDecimal(itemWeight));
                 }
             }
 
@@ -491,6 +480,19 @@
             }
         });
 
+    }
+
+    /**
+     * Rounds the weight half up to a whole number of pieces, stores that count as the quantity and
+     * stores count times piece weight as the weight. The pattern keeps at most three decimals and
+     * drops trailing zeros, so 7.50 is formatted as "7.5".
+     */
+    private void snapToWholePieces(NormalEntity.NormalEntityChild target, BigDecimal weight, BigDecimal pieceWeight) {
+        //技术会丢失精度
+        BigDecimal count = weight.divide(pieceWeight, 0, BigDecimal.ROUND_HALF_UP); //整米
+        target.setInput_quantity(count.toString());
+        DecimalFormat decimalFormat = new DecimalFormat("#.###");//格式化设置,这里保留三位
+        target.setInput_weight(decimalFormat.format(count.multiply(pieceWeight)));
     }
 
     /**
@@ -508,11 +510,7 @@
             BigDecimal yd = !AppUtils.isNull(itemWeight) ? new BigDecimal(itemWeight) : new BigDecimal("2.33");
             // Same rounding as the weight watcher. A typed weight of "10" over 2.33 becomes 4
             // pieces and 9.32. The stored weight is always snapped to a whole number of pieces.
-            BigDecimal count = newResult.divide(yd, 0, BigDecimal.ROUND_HALF_UP);//整米
-            mEntity.setInput_quantity(count.toString());
-            DecimalFormat decimalFormat = new DecimalFormat("#.###");//格式化设置,这里保留三位
-            String decimalSting = decimalFormat.format(count.multiply(yd));
-            mEntity.setInput_weight(decimalSting.toString());
+            snapToWholePieces(mEntity, newResult, yd);
         }
         // One refresh is posted after the loop, so all rows are rebound once with the new values.
         new Handler().post(new Runnable() {
